Every time the route update service is asked to come to the foreground, it redoes all of its setup work. It registers the notification channel again, deletes the old channel again, and asks the system for the pending intent again. It also rebuilds the notification, reads the action panel preference and checks the overlay permission, even when the panel is already on screen. This happens on each start request and on each background transition during navigation, so several system calls are repeated for no gain. Repeat calls should only repost the existing notification, while what the user sees stays exactly as it is today.

`startNotificationAndPanel` runs from three places. It runs from `onCreate`, from every `onStartCommand`, and whenever an update arrives while neither the service nor the app is in the foreground. That last path goes through `analyzeLocation` or the event 23 branch of `locationReceiver`. Each run starts over from scratch. On API 26 and up it constructs a `NotificationChannel` and sets four properties on it. It then calls `createNotificationChannel` and `deleteNotificationChannel` on the `NotificationManager`, and both of those are binder calls into the system. After that it builds an `Intent` and calls `PendingIntent.getActivity`, which is another round trip to the system. It creates a fresh `NotificationCompat.Builder`, resolves the app name string and the version label, and builds a new notification. Only then does it call `startForeground(1337, ...)`. Last, it reads `PREFS_ACTION_PANEL` from preferences and calls `MapUtils.canDrawOverlays`. The result is used only if `actionPanelView` is still null.

None of this output changes within the life of one service instance. The channel id, name, importance and flags are constants. The notification title is the app name, the text is "v" plus the version label, the small icon is fixed, and the content intent always opens `SplashActivity` with request code 0. Rebuilding all of it on every start request is wasted work on a path that fires repeatedly during navigation. The panel branch is similar: once a panel is attached, the preference read and the overlay permission check run only to be discarded by the `this.actionPanelView == null` term at the end of the condition.

The one call that must keep happening is `startForeground`. The existing comment says it runs on every start path, and it should. A start request that expects the service to go foreground is only satisfied if `startForeground` is called again. So I keep that call unconditional, and I keep `isForeground = true` right after it. Everything that feeds `startForeground` can be prepared once.

I could keep only the `PendingIntent` and rebuild the notification around it. But the builder work and the string lookups are part of the same waste, and holding the finished `Notification` is simpler. I add a private `foregroundNotification` field of type `android.app.Notification`, which needs a new import. The whole intent, pending intent and builder block runs only while that field is null, and its result is stored. `startForeground` then reposts the stored object. `releaseResources` and the background-to-foreground switch in `analyzeLocation` call `stopForeground(true)`, which removes the notification from the shade. A later `startForeground` with the same object shows it again, with the same id and content.

For the channel, I add a private `channelRegistered` flag. The channel block now runs only when the SDK is at least O and the flag is false. The flag is set inside the `manager != null` branch, right after the create and delete calls. If `getSystemService` ever returns null, the next call tries again instead of giving up for good. Deleting the old `com.albetia.smartbusroute4` channel once per instance is enough, because nothing in the file recreates it. The comment that says the block "runs safely on every call" is no longer accurate. I reword it to say that creation is idempotent but is now done only once per instance. I also trim the pending intent comment, which claimed the extras are updated on each call.

Both fields are instance fields, not static ones. A new service instance registers the channel and builds the notification again. That is cheap, because it happens once per instance, and it avoids reasoning about process-wide state, for example in tests that construct the service directly.

For the panel, I hoist the `actionPanelView` check in front of the preference read with an early `return`. Nothing in the method follows the panel block, so returning early skips only the preference lookup and the `canDrawOverlays` call. The remaining condition becomes `actionPanelEnabled && MapUtils.canDrawOverlays(this)`. The panel body is unchanged, including `setRunning(false)`. `removeActionPanel` still nulls `actionPanelView`, so the next call after a removal takes the full path and inflates a new panel. `VolumeToggleClickListener` reads `running` under `LOCK`. That flag is still written only in the same situations as before.

Here is a concrete case. Take API 26 and up, with the panel enabled and overlay permission granted, and a second `onStartCommand` after `onCreate` has already shown the panel. Today that second call makes two channel calls, one `PendingIntent.getActivity`, one notification build, one `startForeground`, one preference read and one `canDrawOverlays` check. After the change it makes a single `startForeground(1337, foregroundNotification)` and returns. Now take the same device, where the app comes to the foreground so `analyzeLocation` calls `stopForeground(true)` and `removeActionPanel()`, and then the app goes to the background again. Today the next call redoes everything. After the change it reposts the stored notification, reads the preference and checks the overlay permission, because `actionPanelView` is null again, and inflates the panel as before.

A test should pin this down. Two `onStartCommand` calls should leave exactly one channel with id `com.albetia.smartbusroute4.2` and no channel with the old id. The foreground notification should have the same title and content text as before. After the panel is removed, a further call should attach a panel again when `PREFS_ACTION_PANEL` is true. It should also check that `isForeground` is true after every call. Nothing in the callers' contracts changes: `onBind`, `getService`, `releaseResources` and the public fields behave the same.

@@ -1,5 +1,6 @@
 package com.albetia.smarttruckroute4.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +50,10 @@
     public View actionPanelView;
     /** Denotes bubble panel overlay properties */
     public WindowManager.LayoutParams actionPanelParams;
+    /** Denotes if the notification channel was already registered by this service instance */
+    private boolean channelRegistered = false;
+    /** Foreground notification, built once and reposted by later start calls */
+    private Notification foregroundNotification;
 
     /** Shared flag, written under {@link #LOCK} */
     public static boolean running;
@@ -214,8 +219,8 @@
      * shows the action panel overlay
      */
     public final void startNotificationAndPanel() {
-        // Define specific channel for devices running Android Oreo (API 26+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Define specific channel for devices running Android Oreo (API 26+), once per instance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.channelRegistered) {
             // The channel id carries a ".2" suffix and the old id is deleted below, so users see
             // only the current channel and its low-importance, silent settings.
             final NotificationChannel channel = new NotificationChannel(
@@ -231,35 +236,45 @@
             final NotificationManager manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Creating an existing channel again is allowed, so this runs safely on every
-                // call.
+                // Creating an existing channel again is allowed, but both calls go to the system,
+                // so they run only until they have succeeded once for this instance.
                 manager.createNotificationChannel(channel);
                 manager.deleteNotificationChannel("com.albetia.smartbusroute4");
-            }
-        }
-        // Intent on notification opens main activity
-        final Intent activity = new Intent(this, SplashActivity.class)
-            .setAction(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, updating its extras
-        // on each call rather than adding new ones.
-        final PendingIntent openActivity = PendingIntent.getActivity(this,
-            0, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(RouteUpdateService.this,
-                    "com.albetia.smartbusroute4.2");
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("v" + MapUtils.getAppVersionLabel(this));
-        builder.setContentIntent(openActivity);          // Opens main activity when clicked
-        builder.setSmallIcon(R.mipmap.ic_notification);
-        builder.setShowWhen(false);
+                this.channelRegistered = true;
+            }
+        }
+        // The notification content never changes, so it is built once per instance
+        if (this.foregroundNotification == null) {
+            // Intent on notification opens main activity
+            final Intent activity = new Intent(this, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent rather than
+            // adding new ones.
+            final PendingIntent openActivity = PendingIntent.getActivity(this,
+                0, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(RouteUpdateService.this,
+                        "com.albetia.smartbusroute4.2");
+            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentText("v" + MapUtils.getAppVersionLabel(this));
+            builder.setContentIntent(openActivity);          // Opens main activity when clicked
+            builder.setSmallIcon(R.mipmap.ic_notification);
+            builder.setShowWhen(false);
+            this.foregroundNotification = builder.build();
+        }
         // startForeground is called on every start path, including onCreate and each
-        // onStartCommand, reposting notification 1337 each time.
-        startForeground(1337, builder.build());
+        // onStartCommand, reposting the same notification 1337 each time.
+        startForeground(1337, this.foregroundNotification);
         this.isForeground = true;
 
+        // With a panel already attached there is nothing left to do, so the preference read and
+        // the overlay permission check are skipped.
+        if (this.actionPanelView != null) {
+            return;
+        }
         boolean actionPanelEnabled = false;
         try {
             // Same guard as the mile marker option: a wrongly typed stored value leaves the panel
@@ -268,8 +283,7 @@
         } catch (ClassCastException e) {
         }
         // Display bubble panel action item via tap/touch listener on top of foreground service
-        if (actionPanelEnabled && MapUtils.canDrawOverlays(this)
-            && this.actionPanelView == null) {
+        if (actionPanelEnabled && MapUtils.canDrawOverlays(this)) {
             setRunning(false);
             final WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (window != null) {
